The parcel layout of the device record is spelled out twice: once in writeToParcel and again, line for line, in the Parcel constructor. The comments already warn that any mismatch in order or type between the two shifts every later value, and nothing but care keeps them in step. Adding a field means editing both places in exactly the same spot. The order and type of each parceled field should be defined in one place only, so that writing and reading cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the record moves twenty fields through a Parcel with two hand-kept sequences. writeToParcel calls writeString or writeInt for each field in a fixed order, starting with devTy, devTyId and devParentIdpk and ending with groupName and groupId. The protected Parcel constructor calls readString or readInt for the same fields in the same order. The javadoc on both methods admits the risk. A readInt where a string was written, or a swapped pair, shifts every value that follows, and adding a field means adding it to both methods at the same position.

That is the weakness I want to remove. A Parcel carries no field names. It is a flat sequence of typed slots, and the reader has to know the layout. Here the layout is known twice, in two separate blocks of twenty lines each. A swap can slip in through a merge or a careless edit. The worst case is two adjacent ints swapped in only one direction, for example devTyId and devParentIdpk. The types still match, so nothing fails. The values simply come back exchanged. A device written with devTyId 5 and devParentIdpk 9 would be rebuilt with devTyId 9 and devParentIdpk 5, and no exception would point at the cause.

What I want is one ordered list of fields that drives both directions. I plan a private walk method that takes a source parcel and a target parcel, exactly one of them non-null, and goes through the fields once in the current order. For each field it calls a small static helper, one for strings and one for ints. If the source parcel is set, the helper reads the next value and returns it. Otherwise it writes the value it was given to the target and returns that same value. Each line in walk assigns the helper's result back to its field, so read mode fills the fields and write mode leaves them as they were.

writeToParcel then becomes a single call to walk with a null source and dest as the target. The Parcel constructor becomes a single call to walk with the incoming parcel as the source and a null target. The order and type of every slot live only in walk. Reading and writing a field use the same line of code, so there is no second copy that could disagree.

The code hints at other ways to do this, and I considered them. Reflection over the declared fields would also give one definition. But the order of getDeclaredFields is not guaranteed, so the parcel layout could change from one runtime to another. It is slow for something that runs on every Intent or Bundle transfer. It would also break once a shrinker renames or strips fields. Another option is to leave both blocks alone and add a test that checks they agree. A test catches drift after the fact, but the duplication stays, and every new field still has to be written twice. A separate descriptor class per field would work too, but it is far more structure than twenty plain fields need. A pair of helpers keeps the style of the file: plain assignments to this.field, one line per field, nothing clever.

The main constraint is that the bytes on the wire must not change. Other components may rebuild the record from a Parcel built by the current writeToParcel, so the layout has to stay the same. walk therefore keeps the exact current order and types: devTy as a string; devTyId, devParentIdpk as ints; projName as a string; devIdpk, road, devId as ints; then eight strings from devLoginTime through firmName; then devSysId, firmId, projId as ints; then groupName as a string and groupId as an int. The helpers call writeString and writeInt, or readString and readInt, the same Parcel methods used now. So the written sequence is call for call the same as before, and so is the read sequence. I will write this layout summary into walk's javadoc, so a reader can compare it with the field list at a glance.

Take the example from before under the new lines. A device with devTyId 5 and devParentIdpk 9 is written as int 5, then int 9, right after the devTy string, as it is today. Read back through CREATOR, the same two lines of walk read 5 into devTyId and 9 into devParentIdpk. A one-sided swap is no longer possible, because moving a line in walk moves it for both directions. The layout would change, but it would change the same way on both sides.

The defaults behave as they do now. A fresh instance from the no-argument constructor has null strings and zero ints. In write mode the string helper passes null to writeString, which the current code already does for unset strings. readString then returns null, so null still survives the round trip. A second example is a device where only devTyName is set to some category name and everything else is left unset. Both before and after, the parcel holds null for devTy, 0 for devTyId and devParentIdpk, and so on, with the category name in the thirteenth slot. Read back, devTyName has the name and every other field is null or 0. This matches the class javadoc, which says both defaults survive the round trip.

Write mode has one small side effect: each field gets its own value assigned back to it. In a single thread that does nothing. It would only matter if another thread called a setter at the same moment as writeToParcel. Then the write could put back the old value after the setter ran. Parcelables are written on the thread that builds the Intent or Bundle, and this class has no synchronisation anyway, so I accept it. I will state in the helpers' javadoc that the returned value is the unchanged input when writing.

walk is private and has exactly two callers, each passing exactly one non-null parcel. I will not add a check for both being null or both being set. That state cannot be reached from outside the class, and a check would only add noise. The helpers are static and only use their arguments, so they cannot touch the wrong instance.

Several comments become false and need fixing. The class javadoc says writeToParcel flattens the fields and the constructor reads them back in the same order. It should say that both run one shared walk. The writeToParcel javadoc tells maintainers to add a field to both methods at the same position. That instruction now becomes adding one line to walk. The constructor's javadoc describes mirroring writeToParcel line for line and the danger of a misplaced readInt. It should say instead that the constructor reads exactly the slots writeToParcel writes, because both use walk. The CREATOR javadoc stays true as written, since createFromParcel still hands the parcel to the protected constructor.

Nothing public changes. describeContents still returns 0, the no-argument constructor is unchanged, CREATOR has the same name and type, and every getter and setter stays. Callers that build the record from JSON with fastjson's parseArray and then read getDevTyName, getInstallLocation, getDevIdpk, getDevSysName, getGroupName and getDevSysId do not touch the parcel code at all. Probably the record is also passed in Intent extras somewhere, and that path keeps working with the same layout.

A test should pin both properties. First, a full round trip: set all twenty fields to distinct values, with every int different from every other, write with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Second, the layout itself: after writing, reset the position and read the raw parcel by hand with readString and readInt in the documented order, checking each value. That catches any future reordering of walk that would break older readers. A third case should round-trip a fresh instance and confirm every string comes back null and every int comes back 0. These need a real Parcel, so they belong in an instrumented test or one run under Robolectric.

@@ -5,9 +5,10 @@
 
 /**
  * Device record passed between Android components as a Parcelable. Setters fill twenty fields of
- * ids, names, times and counts, writeToParcel flattens them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The int fields default
- * to 0 and the string fields to null when never set, and both values survive the round trip.
+ * ids, names, times and counts. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run one shared walk over the fields, so they flatten and read back in the same fixed order.
+ * The int fields default to 0 and the string fields to null when never set, and both values
+ * survive the round trip.
  */
 public class PrivateDevice implements Parcelable {
 
@@ -222,33 +223,15 @@
     }
 
     /**
-     * Writes all twenty fields, each string with writeString and each int with writeInt, in this
-     * exact order. The Parcel constructor must read the same types in the same sequence. To add a
-     * field, add it to both methods at the same position, or every later value is read from the
-     * wrong slot.
+     * Writes all twenty fields, each string with writeString and each int with writeInt, by
+     * running the shared field walk in write mode. The order and type of every slot are defined
+     * once, in walk, which the Parcel constructor also uses, so the two directions cannot drift
+     * apart. To add a field, add one line to walk; writing and reading both pick it up at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.devTy);
-        dest.writeInt(this.devTyId);
-        dest.writeInt(this.devParentIdpk);
-        dest.writeString(this.projName);
-        dest.writeInt(this.devIdpk);
-        dest.writeInt(this.road);
-        dest.writeInt(this.devId);
-        dest.writeString(this.devLoginTime);
-        dest.writeString(this.devProductTime);
-        dest.writeString(this.devSignature);
-        dest.writeString(this.devSysName);
-        dest.writeString(this.installLocation);
-        dest.writeString(this.devTyName);
-        dest.writeString(this.devRemark);
-        dest.writeString(this.firmName);
-        dest.writeInt(this.devSysId);
-        dest.writeInt(this.firmId);
-        dest.writeInt(this.projId);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.groupId);
+        walk(null, dest);
     }
 
     /**
@@ -258,30 +241,65 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. A readInt where a string was written, or a swapped
-     * pair, shifts every value that follows.
+     * Rebuilds an instance by running the shared field walk in read mode, so it reads exactly the
+     * slots writeToParcel writes, in the same order and with the same types.
      */
     protected PrivateDevice(Parcel in) {
-        this.devTy = in.readString();
-        this.devTyId = in.readInt();
-        this.devParentIdpk = in.readInt();
-        this.projName = in.readString();
-        this.devIdpk = in.readInt();
-        this.road = in.readInt();
-        this.devId = in.readInt();
-        this.devLoginTime = in.readString();
-        this.devProductTime = in.readString();
-        this.devSignature = in.readString();
-        this.devSysName = in.readString();
-        this.installLocation = in.readString();
-        this.devTyName = in.readString();
-        this.devRemark = in.readString();
-        this.firmName = in.readString();
-        this.devSysId = in.readInt();
-        this.firmId = in.readInt();
-        this.projId = in.readInt();
-        this.groupName = in.readString();
-        this.groupId = in.readInt();
+        walk(in, null);
+    }
+
+    /**
+     * The single list of parceled fields. When in is set, every value is read from it and stored
+     * in its field; otherwise every value is written to out and the field keeps its value. The
+     * order below is the parcel layout: string, int, int, string, int, int, int, eight strings,
+     * three ints, string, int. Moving a line here changes the layout for both directions at once.
+     */
+    private void walk(Parcel in, Parcel out) {
+        this.devTy = string(in, out, this.devTy);
+        this.devTyId = integer(in, out, this.devTyId);
+        this.devParentIdpk = integer(in, out, this.devParentIdpk);
+        this.projName = string(in, out, this.projName);
+        this.devIdpk = integer(in, out, this.devIdpk);
+        this.road = integer(in, out, this.road);
+        this.devId = integer(in, out, this.devId);
+        this.devLoginTime = string(in, out, this.devLoginTime);
+        this.devProductTime = string(in, out, this.devProductTime);
+        this.devSignature = string(in, out, this.devSignature);
+        this.devSysName = string(in, out, this.devSysName);
+        this.installLocation = string(in, out, this.installLocation);
+        this.devTyName = string(in, out, this.devTyName);
+        this.devRemark = string(in, out, this.devRemark);
+        this.firmName = string(in, out, this.firmName);
+        this.devSysId = integer(in, out, this.devSysId);
+        this.firmId = integer(in, out, this.firmId);
+        this.projId = integer(in, out, this.projId);
+        this.groupName = string(in, out, this.groupName);
+        this.groupId = integer(in, out, this.groupId);
+    }
+
+    /**
+     * Moves one string slot. Reads and returns the next string when in is set; otherwise writes
+     * value to out and returns it unchanged, so the caller's assignment keeps the field as it was.
+     * A null value is written and read back as null.
+     */
+    private static String string(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one int slot. Reads and returns the next int when in is set; otherwise writes value to
+     * out and returns it unchanged, so the caller's assignment keeps the field as it was.
+     */
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
